The loading animation for tree icons only works inside the first tree row found on the page. Icons in rows outside it, such as those of a second tree, give no feedback. If a page has no tree row when the script runs, the script fails. On a scrolled page the image can also appear away from the pointer.

Clicking an icon in any tree row, including rows that appear later, should show the single loading image at the pointer, however far the page is scrolled. Repeated renders should not pile up click handlers, and pages without rows should raise no script error.

The script queued in encodeBegin asks for `document.querySelector('.iceTreeRow')`, which returns one element at most, and hangs the click listener on it. Whatever lies outside that element never reaches the listener. With two trees on a page, the second tree's icons are normally outside the first row, so clicking them shows nothing. How much of the first tree is covered depends on whether child rows are nested in the first row's element, which is the parent renderer's business and not something this script should lean on.

The same lookup causes two other problems. When no element matches, `tree` is null and `tree.addEventListener` throws, which may also stop whatever script is queued after it. And because the script runs on every render, a first row that survives an update collects another listener each time. Those listeners all do the same thing, so the user sees no difference, but the work grows with each expand or collapse.

The simplest repair would be `querySelectorAll` and a loop over the rows. That covers every tree and copes with an empty result, but it still misses rows inserted later unless the loop runs again, and running it again stacks listeners on rows that were kept. Scoping the lookup by client id is tempting too, but it relies on the parent writing that id on its outer element, which I would have to check first. A single listener on `document` avoids all of this: the document always exists, and rows only need to be recognised at click time. I guard registration with a flag on `window`, because a plain `var` might not outlive the evaluation of the queued script.

At click time the handler starts from the parent of the clicked IMG and climbs until it meets an element carrying the class `iceTreeRow`. I pad `className` with spaces before searching, so that a longer class name that merely contains those letters does not match. The climb ends at null above the document, and then the handler returns without touching anything, so images elsewhere on the page stay unaffected. I prefer the small loop to `closest`, which older browsers lack.

Positioning needs its own correction. The image is `absolute`, yet its top and left come from `clientY` and `clientX`, which are measured from the viewport. Take a click at (100, 50) on a page scrolled down by 300 pixels, with no positioned ancestor: the present script sets left 93px and top 43px in document coordinates, which puts the image 257 pixels above the visible area. With `fixed`, the same 93px and 43px are viewport coordinates and the image is centred on the pointer. An unscrolled page with no positioned ancestor gives the same spot as today.

I keep one shared image with the class `treeAnimation`, since the clearing call queued in encodeEnd probably finds it by that class. Reusing it across trees has a catch: if it stays in a row of a tree that has since been hidden, setting `display` to `block` does not make it visible. So each click also moves it to the front of the clicked row. `insertBefore` moves an existing node, and this also covers a click that lands on the loading image itself.

One limit remains. An icon click that triggers no tree render leaves the image showing, because only a render queues the clearing call. That is already so within the first row, and it now applies to every row, including rows of any tree on the page that is not this component. I accept that here, since telling such icons apart needs knowledge of the markup. On the Java side, callers such as the tree controllers only ask about the navigation type, so nothing changes for them.

A browser test should hold two trees and click an icon in the second, expecting exactly one `treeAnimation` element, inside the clicked row. It should repeat the click after scrolling and expect 93px and 43px for (100, 50), run the script twice and count one registration, and run it on a page without rows and expect no error. An image outside any row should create nothing.

@@ -1,6 +1,7 @@
 /*
- * Tree component that pairs each render with client script. On encodeBegin it queues a click
- * handler that shows a loading image where a tree icon was clicked. On encodeEnd it queues a call
+ * Tree component that pairs each render with client script. On encodeBegin it queues a script that
+ * registers, once per page, a click handler that shows a loading image where an icon in any tree
+ * row was clicked. On encodeEnd it queues a call
  * that removes that image. Both scripts are added to the current faces context after the parent
  * has encoded its part.
  */
@@ -28,37 +29,42 @@
     }
     
     /**
-     * The listener is registered in the capture phase and attaches only to the first element with
-     * class iceTreeRow. Only clicks whose target is an IMG react. The first such click creates a
-     * 14x14 image with class treeAnimation. Later clicks reuse that image, show it again and move
-     * it. Offsetting by 7 pixels, half the image size, centers it on the pointer. For example, a
-     * click at (100, 50) places it at left 93px, top 43px.
+     * The listener is registered on the document in the capture phase, once per page, so it covers
+     * the rows of every tree, including rows rendered later. Only clicks whose target is an IMG
+     * inside an element with class iceTreeRow react. The first such click creates a 14x14 image with
+     * class treeAnimation. Later clicks reuse that image, show it again and move it into the clicked
+     * row. Its position is fixed, so scrolling the page does not put it off the pointer. Offsetting
+     * by 7 pixels, half the image size, centers it on the pointer. For example, a click at (100, 50)
+     * places it at left 93px, top 43px.
      */
     @Override
     public void encodeBegin(FacesContext fctx) throws IOException {
       super.encodeBegin(fctx);
       
       JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),
-        "var tree = document.querySelector('.iceTreeRow');\t\t"
-        + "tree.addEventListener('click', function(e) { "
-        +    "if (e.target.nodeName == 'IMG') {\t"
-        +    "if (document.querySelector('.treeAnimation') == null) {\t\t"
-        +        "var firstIcon = tree.childNodes[0];\t\t"
-        +        "var loadingImg = document.createElement('img');\t\t"
+        "if (!window.treeAnimationBound) { "
+        + "window.treeAnimationBound = true; "
+        + "document.addEventListener('click', function(e) { "
+        +    "var row = e.target.nodeName == 'IMG' ? e.target.parentNode : null; "
+        +    "while (row != null && (' ' + row.className + ' ').indexOf(' iceTreeRow ') < 0) { "
+        +        "row = row.parentNode; "
+        +    "} "
+        +    "if (row == null) { return; } "
+        +    "var loadingImg = document.querySelector('.treeAnimation'); "
+        +    "if (loadingImg == null) { "
+        +        "loadingImg = document.createElement('img'); "
         +        "loadingImg.src = '/netview/images/tree/loading.gif';\t\t"
         +        "loadingImg.width = '14';\t\t"
         +        "loadingImg.height = '14';\t\t"
-        +        "loadingImg.style.display = 'block'; "
-        + " loadingImg.style.position = 'absolute'; loadingImg.style.top = e.clientY-7+'px'; loadingImg.style.left = e.clientX-7+'px';\t"
+        +        "loadingImg.style.position = 'fixed'; "
         +        "loadingImg.style.backgroundColor = '#B7DEE0'; loadingImg.style.borderRadius = '30px';\t"
         +        "loadingImg.className = 'treeAnimation';\t\t"
-        +        "tree.insertBefore(loadingImg, firstIcon);\t"
-        +    "} else {\t\t"
-        +        "document.querySelector('.treeAnimation').style.display = 'block'; "
-        + " document.querySelector('.treeAnimation').style.top = e.clientY-7+'px'; document.querySelector('.treeAnimation').style.left = e.clientX-7+'px';\t"
         +    "} "
-        + "}\t"
-        + "}, true);");
+        +    "loadingImg.style.display = 'block'; "
+        +    "loadingImg.style.top = e.clientY-7+'px'; loadingImg.style.left = e.clientX-7+'px'; "
+        +    "row.insertBefore(loadingImg, row.firstChild); "
+        + "}, true); "
+        + "}");
     }
     
     @Override
